UserActivity passes its two proto users, userPB and redirectToUserPB, through Java serialization when it is parcelled. Every entry therefore carries Java class metadata beside the user data and pays for reflective object streams, which adds up when many entries travel in one Bundle with a limited transaction size. The users should travel in their own compact protobuf encoding instead. A null user must come back null, a user with no fields set must come back as such, and partly filled users must survive. User data that cannot be parsed must still fail the read with a runtime exception. The other seven fields keep their types and order.

UserActivity writes nine values to a Parcel, and seven of them are cheap: seven strings or numbers on their own would hardly register. The two exceptions are userPB and redirectToUserPB, which writeToParcel hands to writeSerializable. createFromParcel takes them back with readSerializable and casts each result to LobbyProto.UserPB?. That works, but it is the most expensive route Android offers for a value that already knows how to encode itself.

The cost comes from what writeSerializable does. For a non-null object it writes the class name, then runs an ObjectOutputStream and stores the resulting stream as a byte array. That stream has its own header and class descriptors. A protobuf message probably replaces itself with a small serialized form that wraps the protobuf bytes, so the useful data is in there, but inside two layers of Java metadata. Reading reverses all of this through reflection.

For one entry nobody would care. Activity entries are naturally shown as a list, though, and a list passed in an Intent or a saved-state Bundle repeats the overhead for each entry, up to twice per entry. Binder transactions share a buffer of roughly one megabyte, so metadata that carries no information is worth removing.

The direct fix is to store what the message produces itself. toByteArray gives the protobuf encoding, and Parcel has writeByteArray and createByteArray, which store a length followed by the bytes. I put the pair into two private helpers in the CREATOR companion, writeUser and readUser, because both fields need the same treatment and the two halves of the format should sit next to each other. The outer class can call a private member of its companion, so nothing new becomes visible to other code.

I considered flattening the users into individual fields in the parcel. That would tie this class to the fields of UserPB and lose any field added to the message later. Keeping readSerializable and only trimming the data around it is not possible either, since the metadata belongs to that mechanism. The message's own encoding avoids both problems, because it also carries fields that this build does not know.

Null handling needs care, because both properties are nullable and default to null. writeByteArray accepts a null array and records a length of -1, and createByteArray returns null for it. So user?.toByteArray() is enough on the write side, and an early return of null is enough on the read side. No separate presence flag is needed.

The case that could be confused with null is a user on which no field is set. Its encoding has length 0, so the parcel holds the length 0 and not -1. createByteArray then returns an empty array, and readUser builds an empty message from it. If I had treated an empty array as absent, such a user would turn into null, and an entry would no longer equal its own copy.

Take an entry with seqId "7", activityType 2, a userPB whose encoding is 40 bytes, and a null redirectToUserPB. Under the present lines the parcel holds "7", 2 and the time, then the class name and an object stream that is longer than 40 bytes, then a null marker for the second user. Under the new lines the user part is the length 40, the 40 bytes, and then -1. Both versions give back an equal first user and a null second one.

For parsing, the obvious call is UserPB.parseFrom, but it rejects a message that lacks a required field, if the schema has any. Java serialization of protobuf messages restores such partial messages, so parseFrom could start refusing entries that travel fine today. I therefore build with newBuilder().mergeFrom(bytes).buildPartial(), which accepts whatever toByteArray wrote. Whether UserPB has required fields still has to be checked, but this choice is safe either way.

Bytes that are not valid protobuf make mergeFrom throw InvalidProtocolBufferException, which is an IOException. Kotlin would let it escape from createFromParcel unchecked, and that would be a surprise for callers: readSerializable wraps its I/O failures in a RuntimeException. I catch the IOException and rethrow it as BadParcelableException with the cause attached. That is the platform's own type for this situation and it is a RuntimeException, so a handler for the broader type still catches it.

The argument list in createFromParcel also deserves attention. With the casts gone, the two user arguments become two identical readUser(parcel) calls side by side, and nothing in a positional list says which is which. I name all nine arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as the writes, and the list can be compared with writeToParcel field by field. The comment on writeToParcel already demands that match, and I extend it to mention the helper pair.

The layout of the parcel does change, so a parcel produced by an older build cannot be read by a new one. A Parcel is meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing marshals these entries to disk. I state the restriction in the comment. UserActivityDao uses UserActivity as the type argument of BaseDao, and since the constructor parameters and properties keep their names and types, that declaration is unaffected. The DAO probably never touches the parcel form.

A test should write an entry to a Parcel, reset the position to 0, read it through CREATOR and compare the result using equals. It needs both users set to different values, so that a swap would show, then one null, then both null, and a user with no fields set that comes back non-null. One more case should put invalid bytes in the place of a user and expect BadParcelableException. Checking that the read position ends at the end of the data would also catch a write without a matching read. These tests need a real or simulated Android Parcel, because the stub in plain unit tests does not store anything.

@@ -1,15 +1,18 @@
 /*
  * Holds one user activity entry that can be passed through an Android Parcel and sorted.
- * writeToParcel and CREATOR move the nine fields in one fixed order, with the two proto users
- * going through Java serialization. equals and hashCode cover all nine fields. compareTo orders by
- * activityTime, newest first, then by seqId.
+ * writeToParcel and CREATOR move the nine fields in one fixed order. The two proto users travel as
+ * their own protobuf encoding, and a missing user stays null. equals and hashCode cover all nine
+ * fields. compareTo orders by activityTime, newest first, then by seqId.
  */
 package com.maverick.base.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.maverick.base.proto.LobbyProto
+
+import java.io.IOException
 
 class UserActivity(
     var seqId: String = "",
@@ -29,13 +32,17 @@
     /**
      * The write order and types must match the reads in createFromParcel exactly. Otherwise values
      * land in the wrong fields or reading fails.
+     *
+     * The two users go through writeUser, and createFromParcel takes them back with readUser. The
+     * resulting layout is meant for passing entries around, not for storage: a parcel written by
+     * one build of the app need not be readable by another.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(seqId)
         dest.writeInt(activityType)
         dest.writeLong(activityTime)
-        dest.writeSerializable(userPB)
-        dest.writeSerializable(redirectToUserPB)
+        writeUser(dest, userPB)
+        writeUser(dest, redirectToUserPB)
         dest.writeString(userId)
         dest.writeInt(relationship)
         dest.writeString(activityId)
@@ -45,26 +52,55 @@
     /**
      * Android finds the creator through a static field named CREATOR, which this named companion
      * supplies, so the name must stay.
+     *
+     * It also holds writeUser and readUser, so that both halves of the user format sit together.
      */
     companion object CREATOR : Parcelable.Creator<UserActivity> {
         override fun createFromParcel(parcel: Parcel): UserActivity {
             // The !! reads throw if a null string was written, so the string fields must stay
             // non-null.
             return UserActivity(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readSerializable() as LobbyProto.UserPB?,
-                parcel.readSerializable() as LobbyProto.UserPB?,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                seqId = parcel.readString()!!,
+                activityType = parcel.readInt(),
+                activityTime = parcel.readLong(),
+                userPB = readUser(parcel),
+                redirectToUserPB = readUser(parcel),
+                userId = parcel.readString()!!,
+                relationship = parcel.readInt(),
+                activityId = parcel.readString()!!,
+                content = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<UserActivity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a user as its protobuf encoding, preceded by the length. A null user is written
+         * as a null array, which stays distinct from the empty array of a user with no fields set.
+         */
+        private fun writeUser(dest: Parcel, user: LobbyProto.UserPB?) {
+            dest.writeByteArray(user?.toByteArray())
+        }
+
+        /**
+         * Reads back what writeUser wrote. Returns null only for a null array; an empty array
+         * gives a user with no fields set.
+         *
+         * Throws BadParcelableException if the bytes are not a valid encoding.
+         */
+        private fun readUser(parcel: Parcel): LobbyProto.UserPB? {
+            val bytes = parcel.createByteArray() ?: return null
+            return try {
+                // buildPartial also accepts a user that lacks required fields, since writeUser
+                // does not reject one either.
+                LobbyProto.UserPB.newBuilder().mergeFrom(bytes).buildPartial()
+            } catch (e: IOException) {
+                // Protobuf reports malformed input as an IOException, which callers of
+                // createFromParcel do not expect.
+                throw BadParcelableException(e)
+            }
         }
     }
 
